When the daily auto share is set to include the weather picture, a problem with the picture costs the whole post for that account. For Sina and Kaixin, an upload the server does not answer with an image path, or a picture file that cannot be read, ends the share before anything is sent. For Tencent, a missing or empty picture file makes the post fail. The day is then marked as tried and nothing is posted until tomorrow. Instead, each account should still get the weather text whenever the picture cannot be sent and nothing has been posted yet. The results the settings screens get from autoShareMicroBlog must stay exactly as they are.

Today the auto share hands every usable account to shareTo. For Sina and Kaixin, shareTo calls autoShareMicroBlog with METHOD_TYPE_SHARE and the textOnly flag. When textOnly is false, autoShareMicroBlog first reads the saved picture and uploads it through sendImage. Then it reads "ImagePath" from the answer. If that path is null it returns ERROR_FAILED and never calls shareWeibo. If reading or uploading throws, the catch turns that into ERROR_NETWORK. In both cases shareTo sees something other than RESULT_SHARE_SUCCESS and returns false, so the account gets no post at all.

That hurts more than it looks, because autoShareIfDue saves the try date before it starts the worker. If every account fails this way, shared stays false, no success date is written, and the day counts as used. A trouble with the upload step alone costs the whole day's share, even though the text needs no picture. Posting a text-only share is already a supported path: autoShareMicroBlog sends a null image path to shareWeibo in exactly that case.

Take share type "1" with a saved picture and an upload whose answer has no "ImagePath" key. Under the present lines the Sina account returns ERROR_FAILED (-4), shareTo gives false, and if it is the only account the log says "auto share failed". Under the new lines the upload yields a null path and the post goes out with that null path and the full text. A server answer of {"code":0} gives RESULT_SHARE_SUCCESS, shareTo returns true, and the success date is saved.

I cannot get this by looking at autoShareMicroBlog's return value in shareTo, because its codes are ambiguous. ERROR_FAILED can come from the missing image path, but the range test also passes a server code of -4 through unchanged. ERROR_NETWORK covers both a failed upload and a shareWeibo call that threw after the text may already have left. Retrying as text on either code could post the same weather twice. I also cannot change what autoShareMicroBlog returns, since the settings activity calls it both for the bind check and for manual shares and rests on today's codes.

So I split its body into two private steps: uploadPicture, and postToServer. uploadPicture reads the file, uploads it and returns the "ImagePath" string or null, and throws what readFile or sendImage throw. postToServer calls shareWeibo and maps the answer code exactly as today. autoShareMicroBlog keeps its signature and its order: upload when sharing with a picture, return ERROR_FAILED on a null path, then post. Its catch still turns any exception from either step into ERROR_NETWORK. Manual callers therefore see the same -4, -1 and pass-through codes as before.

shareTo then uses the two steps itself. It attempts the upload only when textOnly is false, and it logs and swallows any exception from that attempt. The fallback therefore happens only in the window where nothing has reached shareWeibo yet. The post itself runs in its own try, so a throwing shareWeibo still gives false, as it does now through ERROR_NETWORK. A post that the server rejects is not retried. That keeps the rule simple: text alone, never the same text twice.

Tencent needs the same idea in its own terms. There the picture goes up as a local path through addPic, and the file is only known to exist at the moment savePictureShot returned true on the calling thread. The worker runs later, and the settings screens probably write the same SHARE_PICTURE file, so it may be gone or empty by then. I check the file before calling the API and choose addPic only when the file is a regular file with a length above zero; otherwise add posts the cut text. I do not retry with add after addPic returns a non-zero ret. The post may have been refused for reasons that text would hit as well, and a retry risks a duplicate. The 140-character cut from replaceStringForTencent applies on both branches, and the finally still shuts the connection.

For edge cases: a bind check never uploads, and a text-only share sends a null path and empty-free content just as before. The Sina and Kaixin fallback always passes share as true, so the content is sent and success means RESULT_SHARE_SUCCESS. If the upload works, the post carries the path exactly as now. A missing file in the Sina path makes readFile throw FileNotFoundException. autoShareMicroBlog still reports that as ERROR_NETWORK, while the auto share now falls back to text. The header comment describing how shareTo routes through autoShareMicroBlog becomes false, so I rewrite it to say that shareTo runs the same two steps and falls back to the text alone.

No stored setting changes. The try and success dates are written as before, and nothing new is kept. The only behaviour a user notices is a text-only post on days when the picture could not be sent, where there used to be nothing.

A test should pin down that autoShareMicroBlog still returns -4 for an answer without "ImagePath", -1 when reading the picture throws, and a server -3 unchanged. shareTo for a Sina blog with a failing upload should call shareWeibo with a null image path and the full text. A Tencent blog whose picture file is empty should go through add, not addPic. A Tencent blog with a readable file should still use addPic with that file's path.

@@ -2,11 +2,12 @@
  * Posts weather text, optionally with a picture, to microblog accounts, and checks account logins.
  * autoShareIfDue starts the daily run. It checks the settings and today's date, renders the chosen
  * city with drawCityView, saves the picture through UiUtil.savePictureShot, and then hands each
- * usable saved account to shareTo on a new thread. shareTo sends Sina and Kaixin accounts through
- * autoShareMicroBlog, which uploads the saved picture to the weibo server and posts with the
- * returned path; Tencent accounts go straight to the TAPI client. The picture file named
- * UiUtil.SHARE_PICTURE is the state they share, so it must be written before any post that is not
- * text only.
+ * usable saved account to shareTo on a new thread. shareTo uploads the saved picture for Sina and
+ * Kaixin accounts to the weibo server and posts with the returned path, the same two steps
+ * autoShareMicroBlog takes; Tencent accounts go straight to the TAPI client. When the picture
+ * cannot be uploaded or read before anything is posted, the auto share sends that account the
+ * text alone. The picture file named UiUtil.SHARE_PICTURE is the state they share, so it must be
+ * written before any post that is not text only.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -89,10 +90,7 @@
             // A bind check and a text-only post both skip the upload and send a null image path.
             if (share && !textOnly)
             {
-                // The picture is read whole into memory and uploaded first; the server's answer
-                // must carry an ImagePath string, which the post then refers to.
-                imagePath = getStringFromJSON(MjServerApiImpl.getInstance().sendImage(
-                        readFile(Gl.Ct().getFileStreamPath(UiUtil.SHARE_PICTURE)), UiUtil.SHARE_PICTURE), "ImagePath");
+                imagePath = uploadPicture();
                 // An unparsable answer or a missing ImagePath key ends the share before anything
                 // is posted.
                 if (imagePath == null)
@@ -100,20 +98,7 @@
                     return ERROR_FAILED;
                 }
             }
-            // A bind check sends empty content, so only the user name and password reach the
-            // server.
-            String answer = MjServerApiImpl.getInstance().shareWeibo(imagePath, String.valueOf(shareType), userName,
-                    password, share ? content : "");
-            // A missing or non-numeric code reads as -1 here, which the range test below maps to
-            // ERROR_SYSTEM rather than ERROR_NETWORK.
-            int code = getIntFromJSON(answer, "code");
-            if (code == 0)
-            {
-                return share ? RESULT_SHARE_SUCCESS : RESULT_OAUTH_SUCCESS;
-            }
-            // Codes -2 to -5 pass through unchanged, e.g. -3 stays -3, while -1, -7 or 5 all
-            // return ERROR_SYSTEM (-5).
-            return code < ERROR_NETWORK && code >= ERROR_SYSTEM ? code : ERROR_SYSTEM;
+            return postToServer(userName, password, content, share, imagePath, shareType);
         }
         catch (Exception e)
         {
@@ -304,8 +289,29 @@
         if ("CHANNEL_SINA".equals(blog.shareAccountType) || "CHANNEL_KAIXIN".equals(blog.shareAccountType))
         {
             int type = "CHANNEL_SINA".equals(blog.shareAccountType) ? SHARE_TYPE_SINA : SHARE_TYPE_KAIXIN;
-            return autoShareMicroBlog(blog.username, password, text, METHOD_TYPE_SHARE, textOnly, type)
-                    == RESULT_SHARE_SUCCESS;
+            String imagePath = null;
+            if (!textOnly)
+            {
+                try
+                {
+                    imagePath = uploadPicture();
+                }
+                catch (Exception e)
+                {
+                    MojiLog.e(TAG, "picture not uploaded", e);
+                }
+            }
+            // Nothing is posted before the upload, so a missing path only drops the picture; the
+            // text still goes out, as a text-only post would.
+            try
+            {
+                return postToServer(blog.username, password, text, true, imagePath, type) == RESULT_SHARE_SUCCESS;
+            }
+            catch (Exception e)
+            {
+                MojiLog.e(TAG, "share failed", e);
+                return false;
+            }
         }
         if (!"CHANNEL_TENCENT".equals(blog.shareAccountType))
         {
@@ -324,10 +330,12 @@
             // Tencent's text is cut to its 140-character limit; the weibo-server path sends the
             // text uncut.
             String content = replaceStringForTencent(text);
-            // The picture goes up as a local file path to the same saved SHARE_PICTURE file.
-            String answer = textOnly ? tapi.add(oauth, "json", content, "127.0.0.1")
-                    : tapi.addPic(oauth, "json", content, "127.0.0.1",
-                            Gl.Ct().getFileStreamPath(UiUtil.SHARE_PICTURE).getPath());
+            // The picture goes up as a local file path to the same saved SHARE_PICTURE file; when
+            // that file is missing or empty, the text is posted alone instead.
+            File picture = Gl.Ct().getFileStreamPath(UiUtil.SHARE_PICTURE);
+            boolean withPicture = !textOnly && picture.isFile() && picture.length() > 0;
+            String answer = withPicture ? tapi.addPic(oauth, "json", content, "127.0.0.1", picture.getPath())
+                    : tapi.add(oauth, "json", content, "127.0.0.1");
             // ret 0 is success; a missing ret reads as -1 and counts as a failure.
             return getIntFromJSON(answer, "ret") == 0;
         }
@@ -367,4 +375,38 @@
         }
         return data;
     }
+
+    /**
+     * Uploads the saved picture to the weibo server; the ImagePath of its answer, or null when the
+     * answer is unparsable or has no such key. A failed read or upload throws.
+     */
+    private static String uploadPicture() throws Exception
+    {
+        // The picture is read whole into memory and uploaded first; the server's answer must carry
+        // an ImagePath string, which the post then refers to.
+        return getStringFromJSON(MjServerApiImpl.getInstance().sendImage(
+                readFile(Gl.Ct().getFileStreamPath(UiUtil.SHARE_PICTURE)), UiUtil.SHARE_PICTURE), "ImagePath");
+    }
+
+    /**
+     * Posts through the weibo server with the given image path (null for text only) and maps its
+     * answer code; a thrown server call propagates.
+     */
+    private static int postToServer(String userName, String password, String content, boolean share,
+            String imagePath, int shareType) throws Exception
+    {
+        // A bind check sends empty content, so only the user name and password reach the server.
+        String answer = MjServerApiImpl.getInstance().shareWeibo(imagePath, String.valueOf(shareType), userName,
+                password, share ? content : "");
+        // A missing or non-numeric code reads as -1 here, which the range test below maps to
+        // ERROR_SYSTEM rather than ERROR_NETWORK.
+        int code = getIntFromJSON(answer, "code");
+        if (code == 0)
+        {
+            return share ? RESULT_SHARE_SUCCESS : RESULT_OAUTH_SUCCESS;
+        }
+        // Codes -2 to -5 pass through unchanged, e.g. -3 stays -3, while -1, -7 or 5 all return
+        // ERROR_SYSTEM (-5).
+        return code < ERROR_NETWORK && code >= ERROR_SYSTEM ? code : ERROR_SYSTEM;
+    }
 }
